A Ticker whose change rate is null or empty is only half handled on the swap screen. The depth view treats the missing rate as 0, but the change-rate text, its colour and `priceUp` keep the values of an earlier ticker, and the open price is not seeded even when the ticker has a last price. A missing rate should count as 0 everywhere on the screen, and any ticker with a last price should be able to seed the open price. Once seeded, the open price must not be overwritten by a ticker that follows closely. Tickers with a rate should display as they do today.

The handler uses `changeRate` in two places and gives a missing value two meanings. For `depthView.changePercent` it replaces a null or empty rate with "0" and parses that. For the change-rate text it enters `data.changeRate?.let` and then checks `it.isNotEmpty()`, so a missing rate skips the whole block. One emission can therefore update the depth view while the text beside it still describes a previous ticker.

The skipped block holds more than the text. It also sets `fragment.priceUp`, picks the colour, and contains the check on `data.last` that leads to `setOpenPrice`. The open price depends on the last trade and on `submitting`, and neither of those has anything to do with the change rate. The dependency exists only because the seeding code is nested inside the rate check, and the present comment there states that an empty rate never seeds the price.

Seeding has a second weakness, which the comment also admits. After `setOpenPrice`, the code calls `submitting.postValue(true)`, and a posted value becomes readable only when the main looper runs the posted task. If another ticker is handled before that, `submitting.value` is still false and the open price is written again. Making more tickers eligible to seed would give this window more chances to matter, so I want to close it at the same time.

I normalise the rate once, near the top of `onChanged`, into `rateText`, which is "0" when `changeRate` is null or empty and the original text otherwise. Both the depth view and the change-rate text then read `rateText`. The alternative is an else branch that writes a zero text when the rate is missing, but that would repeat the formatting, the `priceUp` update and the colour choice, and the two substitutions could drift apart again. Hiding the text for a missing rate is also possible, but it would contradict the depth view, which already shows such a ticker as zero.

I keep both parsing calls. The depth view goes on using `java.lang.Double.parseDouble`, so non-numeric text still throws there, before the change-rate text is touched. The text goes on using `NumberFormatUtils.parseDoubleSafe` and `formatPrice` with the same arguments, so a ticker with a rate should produce the same text as today. Merging the two parsers would be tidy, but it could alter how malformed input behaves, and this task does not need that.

With the rate always present, the nested `let` calls and the `Pair` have no purpose. I replace them with `rate` and `isUp`, which makes the rule readable: the sign of the raw rate decides the direction, and zero counts as up. The colour choice stays the same comparison of direction against the red-up setting. The seeding moves to a small private function after `onChanged`, so that its only conditions are the last price and `submitting`. A private `viewModel` accessor replaces the repeated cast to `SwapContractViewModel`, and it still performs the cast on each read.

To close the window, the seeding assigns `submitting.value = true` directly instead of posting it. `setValue` must be called on the main thread, but this handler is an `Observer` that already sets the text and colour of a view, so it has to run there anyway. I considered a boolean field in the observer that remembers the seeding. It would be a second copy of the state, and it would go stale if `submitting` is set back to false elsewhere, which is probably how a new seeding is requested. The order stays as it is now: the open price is set first, then `submitting`.

Take a ticker with `changeRate` "" and `last` "100.5" that arrives while `submitting` is false and the text shows "-0.50%". Under the present lines the depth view gets a percent computed from 0, while the text stays "-0.50%", `priceUp` keeps its value and the open price is not set. Under the new lines `rateText` is "0", `rate` is zero and `isUp` is true. The string passed to `formatPrice` represents zero, so the text is probably "0.00%", and the open price becomes "100.5" with `submitting` true.

For a ticker with `changeRate` "0.0123", `rateText` is the same string. The depth view still formats about 1.23, and the text is still built from the rate times 100 with 2 decimals. If two such tickers are handled back to back with last prices "100.5" and "100.6", the present lines can leave the open price at "100.6", because the posted value may not have landed. With the direct assignment the second ticker reads true, and the open price stays at "100.5".

Some behaviour changes follow from this. Active observers of `submitting` are now notified during the seeding call instead of on a later main-looper task. I still have to check that none of them relies on the delay. Also, a ticker without a rate but with a last price now reaches the `Boolean` cast, which throws when `submitting` has no value. Tickers with a rate already meet that condition today, so I keep the cast and its failure.

An empty `last` still seeds nothing and leaves `submitting` alone, because the function returns before it reads the view model. The comments need attention as well. The header should say that a missing rate shows as 0% and still seeds the price, and the remarks about the empty rate and the asynchronous post are no longer true.

Tests should pin down a null rate and an empty rate separately, checking the text, `priceUp`, the colour under both colour modes, and the seeding. Another case should handle two tickers without running the main looper in between, and expect one `setOpenPrice` call with the first price. A positive, a negative and a zero rate should confirm the text and colour rules that must not move, and a ticker with an empty last price should confirm that nothing is seeded.

@@ -1,7 +1,8 @@
 /*
  * Handles Ticker emissions for the swap screen. It writes the formatted last price, change percent
  * and rise flag into the depth view, then calls the depth view's price listener once a current
- * price exists. It then sets the change-rate text and colour and seeds the open price. It pairs
+ * price exists. It then sets the change-rate text and colour and seeds the open price. A ticker
+ * without a change rate is shown as 0% in both places and still seeds the open price. It pairs
  * with PriceDepthObserver, which supplies currentPrice, so the listener fires only after both have
  * written once. A non-Ticker emission throws at the cast.
  */
@@ -22,26 +23,27 @@
 
 class TickerObserver(private val fragment: SwapContractFragment) : Observer<MarketData> {
 
+    private val viewModel: SwapContractViewModel
+        get() = fragment.viewModel as SwapContractViewModel
+
     override fun onChanged(data: MarketData) {
         (data as Ticker).apply {
             val depthView = fragment.depthView
             val formatMode = DecimalFormatUtils.NumberFormatMode.FillZeroNoComma
+            // A null or empty rate counts as 0, for the depth view and the change-rate text alike.
+            val rateText = changeRate.orEmpty().ifEmpty { "0" }
             // Precision falls back to 2 when no product is loaded, matching the other price
             // observers.
             val marketPrice = DecimalFormatUtils.formatFixed(
                 last,
-                (fragment.viewModel as SwapContractViewModel).product.value?.mPricePrecision
-                    ?: 2,
+                viewModel.product.value?.mPricePrecision ?: 2,
                 formatMode
             )
             depthView.lastPrice = marketPrice
-            // changeRate is a fraction, so 0.0123 becomes 1.23 before formatting to 2 decimals. A
-            // null or empty rate counts as 0, while non-numeric text makes parseDouble throw.
+            // rateText is a fraction, so 0.0123 becomes 1.23 before formatting to 2 decimals.
+            // Non-numeric text makes parseDouble throw.
             depthView.changePercent = DecimalFormatUtils.formatPercent(
-                java.lang.Double.parseDouble(
-                    if (TextUtils.isEmpty(changeRate)) "0"
-                    else changeRate
-                ) * 100.0,
+                java.lang.Double.parseDouble(rateText) * 100.0,
                 2,
                 formatMode,
                 DecimalFormatUtils.DEFAULT_ROUNDING_MODE
@@ -63,42 +65,29 @@
                     isRise
                 )
             }
-            // The text and colour are derived only when changeRate is non-empty. The raw rate
-            // times 100 is turned into a string and formatted to 2 decimals, and the raw rate's
-            // sign gives up or down, with zero counted as up.
-            data.changeRate?.let {
-                if (it.isNotEmpty()) {
-                    (NumberFormatUtils.parseDoubleSafe(data.changeRate).let { number ->
-                        Pair<String, Boolean>((number * 100).toString(), number >= 0)
-                    }).let {
-                        fragment.binding.changeRateText.text = NumberFormatUtils.formatPrice(
-                            it.first.toString(),
-                            2,
-                            true
-                        ) + "%"
-                        fragment.priceUp.set(it.second)
-                        // Up and down take the colours of the rise/fall setting, as the K-line's theme gives them.
-                        val redUp = ThemeManager.getColorMode() == TrendColor.RED_UP_GREEN_DROP.mode
-                        // Red is chosen when the direction matches the red-means-up mode,
-                        // otherwise green. For example, a fall under the green-up mode shows red.
-                        fragment.binding.changeRateText.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                            if (it.second == redUp) R.color.theme_up_red else R.color.theme_drop_green))
-                    }
-                    // This sits inside the changeRate check, so a ticker with an empty rate never
-                    // seeds the open price.
-                    if (data.last.isNotEmpty()) {
-                        // The open price is seeded from the last trade only while submitting is
-                        // false, and submitting is then posted true so later tickers leave it
-                        // alone. Because postValue is asynchronous, a ticker arriving before it
-                        // lands can set the price again. The Boolean cast throws if submitting has
-                        // no value.
-                        if (!((fragment.viewModel as SwapContractViewModel).submitting.value as Boolean)) {
-                            (fragment.viewModel as SwapContractViewModel).setOpenPrice(data.last)
-                            (fragment.viewModel as SwapContractViewModel).submitting.postValue(true)
-                        }
-                    }
-                }
-            }
+            // The raw rate times 100 is turned into a string and formatted to 2 decimals, and the
+            // raw rate's sign gives up or down, with zero counted as up.
+            val rate = NumberFormatUtils.parseDoubleSafe(rateText)
+            val isUp = rate >= 0
+            val changeRateView = fragment.binding.changeRateText
+            changeRateView.text = NumberFormatUtils.formatPrice((rate * 100).toString(), 2, true) + "%"
+            fragment.priceUp.set(isUp)
+            // Up and down take the colours of the rise/fall setting, as the K-line's theme gives them.
+            val redUp = ThemeManager.getColorMode() == TrendColor.RED_UP_GREEN_DROP.mode
+            // Red is chosen when the direction matches the red-means-up mode, otherwise green. For
+            // example, a fall under the green-up mode shows red.
+            changeRateView.setTextColor(ContextCompat.getColor(fragment.requireContext(),
+                if (isUp == redUp) R.color.theme_up_red else R.color.theme_drop_green))
+            seedOpenPrice(last)
         }
     }
+
+    // The open price is seeded from the last trade only while submitting is false. Submitting is
+    // then set to true at once, not posted, so the very next ticker already leaves the price
+    // alone. The Boolean cast throws if submitting has no value.
+    private fun seedOpenPrice(last: String) {
+        if (last.isEmpty() || viewModel.submitting.value as Boolean) return
+        viewModel.setOpenPrice(last)
+        viewModel.submitting.value = true
+    }
 }
